The adapter that shows tasks, date headers and the early-dates header is harder to follow than its job requires. Binding a task is written out twice, depending on whether selection is in use. The wording of a date header is buried in deeply nested conditions inside the bind method. The early header's view type is a bare number repeated in two methods, and both header kinds repeat the same inflation code. Simplify this so that each rule is stated once and can be read on its own. Rows, labels, selection behaviour and list updates must stay exactly as they are today.

The payload overload of onBindViewHolder does three different jobs in one `when`, and two of its branches have grown awkward. The task branch decides about selection and about data binding together. The date branch chooses between five possible labels by nesting one if-expression inside another, all as the right-hand side of an assignment to dateHeader.dateText.text. Nothing here computes a wrong result. The cost is that a reader has to unpick the nesting before being sure of that.

In the task branch, vh.bind(item) appears twice. With a tracker, the row's activated state is set first, and bind then runs unless payloads contains "Selection-Changed". Without a tracker, bind always runs and isActivated is not touched. These are really two independent questions: whether there is selection state to apply, and whether the task's data needs binding. The present code answers the second question in two separate arms.

I separate them. The first step sets isActivated only when tracker is not null. The second step binds when tracker is null or when the marker is absent from payloads. The null check in the second condition matters: without it, an adapter that has no tracker would skip the bind if the marker ever turned up in payloads, whereas today it binds regardless. I also keep the activated state ahead of bind, so that the order of effects on the row does not change.

Three inputs show that the results agree. With a tracker that has "a" selected, a bind of the task with id "a" and payloads holding only "Selection-Changed" sets isActivated to true and skips bind, both under the present lines and under the new ones. With the same tracker and an empty payload list, both versions set isActivated to true and then call bind. With a null tracker and the marker present, both leave isActivated alone and call bind.

The comment above the payload check needs correcting as well. It says that a bind carrying only this marker skips the data, but the test is payloads.contains, so a list that holds the marker together with another payload skips it too. I keep that behaviour, because changing it would be a functional decision and not a simplification. I reword the comment so that it describes what the condition really tests.

The date branch is better served by a function that returns the label. A null date, today and yesterday are then early returns, and the formatted date is what remains at the end. The branch itself shrinks to the cast and one assignment. I considered flattening the nesting into a single `when` inside the branch, but the yesterday test needs both dateParts and the shifted calendar. Those would have to be computed ahead of the null check or moved into a helper anyway, so returning early from one function is the simpler shape.

That function takes the holder and the DateListItem. The holder supplies the context for the strings and also shortDateFormat and longDateFormat, so passing it avoids a longer parameter list. Moving the logic into DateHeaderViewHolder would be another reasonable home, but that class lives elsewhere, and the choice of label already belongs to this adapter. I prefer to leave the holder's interface alone.

The yesterday check compares the first three entries of getDateParts, spelled out as three equality tests joined with &&. I express it as a check over the indices 0 to 2. It reads the same entries in the same order and still stops at the first mismatch. Comparing the whole results would be shorter, but getDateParts may well return more than three entries, and if its return type is an array then == would compare references. Staying with the three indices avoids both risks.

Suppose the clock stands at 1 March 2024 and a header carries 29 February 2024. Under the present lines the date is neither null nor today, the calendar moved back by one day also gives 29 February, the three entries match, and the text is task_list_date_yesterday. The new lines follow the same path and return the same string. For 10 January 2024 the entries differ and isCurrentYear should hold, so both versions format the date with shortDateFormat, while a date in 2022 should go to longDateFormat.

It is worth keeping the point at which the current time is read. Today, Calendar.getInstance is called on each bind, and only for a date that is neither null nor today. Caching yesterday in a field would look tidy, but a list left open past midnight would then label its headers from a stale day. The new function therefore still works yesterday out on every call that gets that far.

The early header's view type is the literal -1 in getItemViewType and again in onCreateViewHolder. If one of them changed without the other, onCreateViewHolder would reach its error branch for that header. A private constant in the companion object gives the value a name and ties the two places together. The value stays -1, and the explanation that used to sit beside the literal moves to the constant. The two header branches also pass identical arguments to layoutInflater.inflate, so that call moves into one small function, which needs an import of View for its return type. The two holder classes remain distinct, because onBindViewHolder casts to each of them.

areItemsTheSame has the same kind of excess: each arm tests the kind of both items, and a final else returns false. Switching on oldItem alone lets each arm say what newItem must be. Two tasks pair by id, two date headers pair by equal dates, and two early headers always pair. For two headers whose date is null the result is true before and after, and for a task against a date header it is false before and after. Since getItemViewType already switches over the same three kinds without an else, this `when` should be exhaustive as well, so a new item kind would have to be handled here instead of silently never pairing.

Nothing that callers touch changes. Several fragments construct TaskListAdapter, and tests read currentList from it; the constructor, selectionTracker and the overridden signatures all keep their form. The new functions and the constant are private, so no other code can come to depend on them.

Tests should pin down the decisions and not the structure. For task rows, that means the combinations of tracker present or null with the marker present or absent, checking both isActivated and whether the data is bound. For headers, it means a null date, today, yesterday, another date this year and a date in an earlier year, with a yesterday that falls across a month or year boundary as the most useful extra. A list containing an early header should also be bound once, to confirm that its view type still leads to EarlyDateViewHolder.

@@ -8,6 +8,7 @@
 package app.tasklist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -44,8 +45,7 @@
         return when (val item = getItem(position)) {
             is TaskListItem -> R.layout.task_list_item
             is DateListItem -> R.layout.task_list_item_date
-            // -1 marks the header shown above early items
-            EmptyListItem -> -1
+            EmptyListItem -> EARLY_HEADER_VIEW_TYPE
         }
     }
 
@@ -64,49 +64,19 @@
                 val vh = holder as TaskItemViewHolder
                 val tracker = selectionTracker
                 if (tracker != null) {
-                    val isActive = tracker.isSelected(item.id)
                     // Set on every bind so a recycled row never keeps another task's selected
                     // look.
-                    vh.itemView.isActivated = isActive
-                    // A bind carrying only this marker means just the selection changed, so the
-                    // task's data is not bound again.
-                    if (!payloads.contains("Selection-Changed")) {
-                        vh.bind(item)
-                    }
-                } else {
+                    vh.itemView.isActivated = tracker.isSelected(item.id)
+                }
+                // With a tracker set, payloads that contain this marker mean the selection
+                // changed, so the task's data is not bound again.
+                if (tracker == null || !payloads.contains("Selection-Changed")) {
                     vh.bind(item)
                 }
             }
             is DateListItem -> {
                 val dateHeader = holder as DateHeaderViewHolder
-                val date = item.date
-                // A null date gets the no-due label, today and yesterday get their own labels, and
-                // any other date is formatted.
-                dateHeader.dateText.text = if (date == null) {
-                    dateHeader.context.getString(R.string.task_list_date_no_due)
-                } else if (date.isToday()) {
-                    dateHeader.context.getString(R.string.task_list_date_today)
-                } else {
-                    val dateParts = date.getDateParts()
-                    // Yesterday is worked out from the current clock on each bind, then the first
-                    // three entries of getDateParts are compared for both dates.
-                    val calendar = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-                    val yesterday = calendar.time.getDateParts()
-                    if (dateParts[0] == yesterday[0]
-                            && dateParts[1] == yesterday[1]
-                            && dateParts[2] == yesterday[2]) {
-                        dateHeader.context.getString(R.string.task_list_date_yesterday)
-                    } else {
-                        // Dates in the current year drop the year, e.g. the short pattern against
-                        // the long one with yyyy.
-                        val dateFormat = if (date.isCurrentYear()) {
-                            dateHeader.shortDateFormat
-                        } else {
-                            dateHeader.longDateFormat
-                        }
-                        dateFormat.format(date)
-                    }
-                }
+                dateHeader.dateText.text = getDateLabel(dateHeader, item)
             }
             is EmptyListItem -> {
                 // The early header always shows the same fixed string, whatever its position.
@@ -116,6 +86,31 @@
         }
     }
 
+    /**
+     * A null date gets the no-due label, today and yesterday get their own labels, and any other
+     * date is formatted.
+     */
+    private fun getDateLabel(holder: DateHeaderViewHolder, item: DateListItem): String {
+        val context = holder.context
+        val date = item.date ?: return context.getString(R.string.task_list_date_no_due)
+        if (date.isToday()) {
+            return context.getString(R.string.task_list_date_today)
+        }
+
+        // Yesterday is worked out from the current clock on each bind, then the first three
+        // entries of getDateParts are compared for both dates.
+        val dateParts = date.getDateParts()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time.getDateParts()
+        if ((0..2).all { dateParts[it] == yesterday[it] }) {
+            return context.getString(R.string.task_list_date_yesterday)
+        }
+
+        // Dates in the current year drop the year, e.g. the short pattern against the long one
+        // with yyyy.
+        val dateFormat = if (date.isCurrentYear()) holder.shortDateFormat else holder.longDateFormat
+        return dateFormat.format(date)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -123,15 +118,20 @@
             // differ only in their holder class.
             R.layout.task_list_item -> TaskItemViewHolder(DataBindingUtil.inflate<TaskItemBinding>(
                     layoutInflater, R.layout.task_list_item, parent, false), lifeCycle, onSelected, onCompleted)
-            R.layout.task_list_item_date -> DateHeaderViewHolder(layoutInflater.inflate(
-                    R.layout.task_list_item_date, parent, false))
-            -1 -> EarlyDateViewHolder(layoutInflater.inflate(
-                    R.layout.task_list_item_date, parent, false))
+            R.layout.task_list_item_date -> DateHeaderViewHolder(inflateDateLayout(layoutInflater, parent))
+            EARLY_HEADER_VIEW_TYPE -> EarlyDateViewHolder(inflateDateLayout(layoutInflater, parent))
             else -> error("unknown view type: $viewType")
         }
     }
 
+    private fun inflateDateLayout(layoutInflater: LayoutInflater, parent: ViewGroup): View =
+            layoutInflater.inflate(R.layout.task_list_item_date, parent, false)
+
     companion object {
+        // View type of the header shown above early items. It shares the date layout, so it has
+        // no layout id of its own to use as a view type.
+        private const val EARLY_HEADER_VIEW_TYPE = -1
+
         private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             // areContentsTheSame compares whole items by equality.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
@@ -140,15 +140,13 @@
             // areItemsTheSame pairs items of the same kind: tasks by id, date headers by date, and any two early
             // headers. Items of different kinds never pair.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-                    if (oldItem is TaskListItem && newItem is TaskListItem) {
-                        oldItem.id == newItem.id
-                    } else if (oldItem is DateListItem && newItem is DateListItem) {
+                    when (oldItem) {
+                        is TaskListItem -> newItem is TaskListItem && oldItem.id == newItem.id
                         // Headers are matched by date equality, so two headers with a null date
                         // also pair.
-                        oldItem.date == newItem.date
-                    } else if (oldItem is EmptyListItem && newItem is EmptyListItem) {
-                        true
-                    } else false
+                        is DateListItem -> newItem is DateListItem && oldItem.date == newItem.date
+                        is EmptyListItem -> newItem is EmptyListItem
+                    }
         }
     }
 }
